On the interaction screen, text typed into the disclosure form is wiped as soon as the user looks at the ballot tab and comes back. Name, phone, title and content should survive moving between the tabs, while the screen still opens with an empty form.

Leaving needs to match. Today, back on the ballot tab closes the screen at once, even when the form holds text. Both the title bar button and the back key should ask first there if anything has been typed, as they already do on the form tab. Back inside the ballot pages stays as it is.

The loss comes from where the clearing happens. `choiceFunction` runs on every tab selection, and its branch for position 0 sets the back flag, calls `initBLParams()` and then `setOtherEmpty()`. That is right for the very first selection, when the form should start blank, but the same three steps run again each time the user returns. Someone who types a phone number and half a message, glances at the ballot tab and comes back finds an empty form, with nothing having warned them.

The fix is to tie the clearing to the opening of the screen rather than to tab selection. `onCreate` already relies on `dealColumnTab()` having driven the first selection by the time it returns, because the next thing it does is touch `sub_button`, which the comment there says is only set in `initBLParams`. The four text fields should be bound at the same moment, so calling `setOtherEmpty()` straight after `dealColumnTab()` gives one clear per opening. Returning to the form then rebinds it and leaves its text alone.

I considered copying the four values into strings when the user leaves the tab and writing them back on return. That means more state for no gain: switching tabs only hides and shows views, so as far as I can tell the same `EditText` objects stay in place and hold their own text. A boolean recording whether the form has been opened would also work, but it is one more field to keep correct, and moving the call says the same thing without it.

Keeping the text exposes a second gap. On the ballot tab the flag is 1, and both back handlers answer that with a plain `finish()`. That is defensible while the text is doomed anyway, but once the form survives a visit to the ballot, pressing back there would throw away a message the user has every reason to think is still waiting. So flag 1 has to ask the same question as flag 0: if `isTextFill()` is true show the dialog, otherwise finish.

That check currently sits twice, once in the title button's listener and once in `onKeyDown`. Adding it to the flag 1 cases as they stand would make four copies, so I put it in a small private method, `leaveForm`, and let cases 0 and 1 share it in both switches. Cases 2 and 3 still go to `oBallotVisitActivity` exactly as before, since those steps move around inside the ballot pages and do not leave the screen. I am not folding the two whole switches into one; that is a tidy-up this behaviour does not need.

Take a phone field holding "010-12345678". Now, selecting the ballot tab and returning leaves that field as "", and pressing back while on the ballot tab closes the screen immediately. Afterwards the field still reads "010-12345678" on return, and back on the ballot tab brings up the dialog. With all four fields empty, `isTextFill()` is false, so back on the ballot tab still finishes directly, just as it does now.

Two things still need checking outside this change. After a successful submission the fields should be emptied by whatever handles the reply; if that code has been leaning on a tab switch to clear them, sent text would now linger. I also expect that `initParams`, which probably only stores the views it is given, does not reset their text when the form is rebound. Several comments describe the old behaviour, namely that coming back clears the fields, that the form always opens empty and that flag 1 simply finishes, and they have to be corrected along with the code.

A test should pin down four things: the fields are empty after creation, the text survives going to the ballot tab and back, back with flag 1 keeps the activity open while text is present, and back with flag 1 finishes it when all fields are blank. The last two are worth running through both the title button and the back key. The activity is also referred to elsewhere by its class name alongside the label "互动", and that name does not change.

@@ -143,6 +143,9 @@
         itemsList = XmlParseUtils.getList(mContext, R.xml.list_interaction_tab, "item");
         // 获取栏目并处理
         dealColumnTab();
+        // The first tab selection has bound the fields, so the form is emptied once per opening
+        // and not on later tab switches.
+        setOtherEmpty();
         // Depends on sub_button already being set, which happens only in initBLParams, reached
         // through the tab callback for position 0.
         sub_button.setClickable(false);
@@ -201,7 +204,7 @@
      */
     private void dealColumnTab() {
         // Starts on position 0; every selection, including a return to tab 0, runs choiceFunction
-        // again, so coming back to the form rebinds it and clears the fields.
+        // again, so coming back to the form rebinds it but keeps the text already typed.
         mTabBarView.setTabBar(mContext, getColumn(), 0, new BaseActivity.ColumnCallBack() {
             @Override
             public void callBack(int curPosition) {
@@ -253,8 +256,7 @@
                 // for unsaved text.
                 BallotVisitActivity.isFlagOfBackDown = 0;
                 initBLParams();
-                // Runs after the fields are bound, so the form always opens empty.
-                setOtherEmpty();
+                // The text is left alone here, so a draft survives a visit to another tab.
                 break;
             case 1:
                 View view = getWindow().peekDecorView();
@@ -264,7 +266,8 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Flag 1 makes back simply finish the activity.
+                // Flag 1 makes back leave the activity, asking first if the hidden form still
+                // holds text.
                 BallotVisitActivity.isFlagOfBackDown = 1;
                 ((LinearLayout) currentView).removeAllViewsInLayout();
                 // Rebuilds the embedded page from scratch on every selection of this tab.
@@ -345,19 +348,12 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Same branching as onKeyDown: 0 asks before leaving only if the form has text, 1
-                // finishes, 2 and 3 go to oBallotVisitActivity, and any other value does nothing.
+                // Same branching as onKeyDown: 0 and 1 ask before leaving only if the form has
+                // text, 2 and 3 go to oBallotVisitActivity, and any other value does nothing.
                 switch (BallotVisitActivity.isFlagOfBackDown) {
                     case 0:
-                        if (isTextFill()) {
-                            dialog();
-                        }
-                        else {
-                            finish();
-                        }
-                        break;
                     case 1:
-                        finish();
+                        leaveForm();
                         break;
                     case 2:
                         oBallotVisitActivity.showBallotListViewByBack();
@@ -558,15 +554,8 @@
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
             switch (BallotVisitActivity.isFlagOfBackDown) {
                 case 0:
-                    if (isTextFill()) {
-                        dialog();
-                    }
-                    else {
-                        finish();
-                    }
-                    break;
                 case 1:
-                    finish();
+                    leaveForm();
                     break;
                 case 2:
                     oBallotVisitActivity.showBallotListViewByBack();
@@ -578,6 +567,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * @Description: 离开页面，表单有内容时先提示
+     */
+    private void leaveForm() {
+        // Used from both tabs, since the form keeps its text while the ballot tab is showing.
+        if (isTextFill()) {
+            dialog();
+        }
+        else {
+            finish();
+        }
     }
     
     private boolean isTextFill() {
